The code that removes an entry from an APK's signing block reads the archive in a fragile way. Each read of the file is assumed to fill its buffer, so a short read goes unnoticed and leaves zeros in the data being parsed. The end-of-central-directory search issues thousands of tiny seeks and reads. Comment lengths of 32768 bytes or more are never matched. Central directory offsets above 2 GB come back negative. Make locating and reading these structures complete and correct across the whole range the ZIP format allows. Reject archives whose offsets cannot be handled, with a clear I/O error.

Today the removal path locates the end of central directory record, reads the central directory offset from it, reads the signing block footer and then the whole block, and finally rewrites the tail of the file. Every one of those reads is a single call to `fileChannel.read` after setting the channel position. None of them checks the returned count. `FileChannel.read` is only guaranteed to read some bytes, not all of them. If a read comes back short, or hits end of file, the remaining bytes of the freshly allocated buffer stay zero. The code then calls `getInt(0)` or `getLong(8)` on data that was never read. The failure would be misleading: a wrong magic, a zero block size, or an offset that happens to look plausible.

The end record search has a cost problem of its own. For each candidate comment length from 0 up to `min`, it allocates a 4-byte buffer, seeks, and reads. `min` can reach 65535, so a file whose record cannot be found makes 65536 separate seeks and reads before giving up. A file with a long comment makes one seek-and-read for every byte of that comment.

The comparison at the end of the search is also wrong. The comment length field is read with `getShort(0)` into a `short s` and compared with `commentLength`, a long that runs up to 65535. A Java short is signed, so any stored length of 32768 or more comes out negative. For a 40000-byte comment, `s` is -25536, the equality never holds, and the method throws the not-found IOException even though the record sits exactly where it should.

`readCentralDirOffset` has the same signedness issue one level up. It returns `buffer.getInt(0)`, which widens a signed int. An offset of 0x90000000 (about 2.4 GB) comes back as a negative long. `readSigningBlock` then rejects it through the `centralDirOffset < 32` check with a message about the offset rather than about its size. The marker 0xFFFFFFFF, which ZIP64 archives write here, becomes -1 and meets the same fate. Nothing checks whether the offset points somewhere sensible relative to the record it came from.

So the work is about reading the archive correctly. It does not change what gets written. The block layout produced by `writeTo`, the parsing in `parseBlocks`, and the way `writeBlock` splices the new block in front of the central directory all stay as they are.

First, a private static helper that fills a buffer completely from an absolute position. It loops on the positional `FileChannel.read(ByteBuffer, long)` until the buffer has no remaining space, advancing the offset by each count. If the channel reports end of file first, it throws an IOException naming the offset and how many bytes were missing. I prefer positional reads over setting the channel position, because they do not disturb the channel's position. `writeBlock` already seeks the `RandomAccessFile` explicitly before its first read and before its first write, so nothing depends on where the channel was left. The helper does not flip the buffer. After a full read the position equals the capacity, exactly as after a successful single read today. The callers all use absolute getters, and `sliceContent` resets and restores position and limit itself, so the buffer handed to `parseBlocks` looks the same as before.

Second, the end record search reads the whole region that can contain the record in one go, then scans it in memory. That region is the last `min + 22` bytes of the file: `tailStart = size - tailSize` equals `maxRecordPosition - min`, which is never negative. Candidate `commentLength` maps to index `tailSize - 22 - commentLength` in that buffer, which equals `min - commentLength`. The candidate order stays the same: comment length 0 first, so the record nearest the end still wins. I considered keeping the per-candidate reads and only swapping in the helper. That would fix correctness but keep the tens of thousands of tiny reads. A single read of at most 65557 bytes is both simpler and faster.

In the scan, the comment length is read as `getShort(...) & 0xffff`, so it is compared as the unsigned value it is. With a 40000-byte comment, the new code finds the signature at index `min - 40000`, reads 40000 from the length field, and returns 40000. The old code threw. For files with short comments or none, the result is identical: with no comment, both return 0 on the first candidate whose signature matches and whose length field reads 0.

Third, `readCentralDirOffset` reads 8 bytes starting 10 bytes before the comment instead of 4 bytes starting 6 before. That takes in the central directory size as well as its offset, both treated as unsigned. The offset itself is at the same position as before, `size - commentLength - 6`, now read as the second int of the buffer. Three things are checked in turn. A value of 0xFFFFFFFF is reported as an unsupported ZIP64 archive, since the real offset would live in a record this code does not parse. An offset plus size that runs past the start of the end record, at `size - commentLength - 22`, is reported as inconsistent. Anything else is returned as a non-negative long. These failures are IOExceptions, which the method already declares, so no caller's throws clause has to change. For a well-formed archive smaller than 2 GB, the returned value is the same as today.

That consistency check is deliberately an upper bound rather than equality with the record position. Some writers place extra records between the central directory and the end record. Requiring exact adjacency could reject archives the current code handles. The bound only rejects offsets that cannot be right.

Fourth, `readSigningBlock` switches both of its reads, the 24-byte footer and the full block, to the helper at the same absolute positions it used before: `centralDirOffset - 24` and `blockOffset`. The magic checks, the size bounds and the comparison of leading and trailing sizes are unchanged. They now run on bytes that were actually read.

Fifth, with offsets now possibly above 2 GB, the `(int)` cast when `writeBlock` sizes the array for everything after the central directory offset deserves a guard. If the central directory plus end record exceed `Integer.MAX_VALUE` bytes, the cast would wrap. I compute the length as a long first and throw an IOException if it does not fit, instead of allocating a negative or truncated array. When the new offset is written back, `putInt((int) newCentralDirOffset)` stores the low 32 bits, which is the correct unsigned encoding. The new offset is never larger than the old one, because only an entry is dropped, so it still fits.

Caller-visible differences are these. Archives with comments of 32768 bytes or more now work. Archives with central directory offsets between 2 GB and 4 GB get past the offset check in `readSigningBlock`. ZIP64 archives and inconsistent offsets now fail with an IOException from `readCentralDirOffset`, where before they failed with a ZipFormatException from `readSigningBlock`. Short reads can no longer pass silently. The existing call that removes entry 1296648281 with `needEx` false behaves exactly as before on ordinary APKs.

Tests should pin down several cases. A zip with a 40000-byte comment must have its record found. A zip with a 65535-byte comment must also work, which exercises the exact `min` boundary. A file of exactly 22 bytes containing only an end record must return 0. A file with no record must still throw the not-found error. A hand-built end record with offset 0xFFFFFFFF must be rejected, as must one whose offset plus size runs past the record. A channel that returns at most one byte per read must still parse the signing block correctly. A truncated file must produce the end-of-file error from the helper rather than a bogus magic mismatch.

@@ -28,21 +28,20 @@
         }
         long maxRecordPosition = size - 22;
         long min = Math.min(maxRecordPosition, 65535);
-        for (long commentLength = 0; commentLength <= min; commentLength++) {
-            long recordPosition = maxRecordPosition - commentLength;
-            ByteBuffer signatureBuffer = ByteBuffer.allocate(4);
-            fileChannel.position(recordPosition);
-            fileChannel.read(signatureBuffer);
-            signatureBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Read the whole region that may hold the end record and its comment in one pass.
+        int tailSize = (int) (min + 22);
+        long tailStart = size - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        readFully(fileChannel, tail, tailStart);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        for (int commentLength = 0; commentLength <= min; commentLength++) {
+            int recordPosition = tailSize - 22 - commentLength;
             // End of central directory record signature
-            if (signatureBuffer.getInt(0) == 101010256) {
-                ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-                fileChannel.position(20 + recordPosition);
-                fileChannel.read(lengthBuffer);
-                lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short s = lengthBuffer.getShort(0);
-                if (s == commentLength) {
-                    return (long) s;
+            if (tail.getInt(recordPosition) == 101010256) {
+                // The comment length is an unsigned 16-bit field.
+                int length = tail.getShort(recordPosition + 20) & 0xffff;
+                if (length == commentLength) {
+                    return (long) length;
                 }
             }
         }
@@ -50,11 +49,21 @@
     }
 
     public static long readCentralDirOffset(FileChannel fileChannel, long commentLength) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // Central directory size and offset are the two fields before the comment length.
+        ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        fileChannel.position((fileChannel.size() - commentLength) - 6);
-        fileChannel.read(buffer);
-        return buffer.getInt(0);
+        readFully(fileChannel, buffer, (fileChannel.size() - commentLength) - 10);
+        long centralDirSize = buffer.getInt(0) & 0xffffffffL;
+        long centralDirOffset = buffer.getInt(4) & 0xffffffffL;
+        if (centralDirOffset == 0xffffffffL) {
+            throw new IOException("ZIP64 archives are not supported");
+        }
+        long recordPosition = (fileChannel.size() - commentLength) - 22;
+        if (centralDirOffset + centralDirSize > recordPosition) {
+            throw new IOException("Central directory at " + centralDirOffset + " of size " + centralDirSize
+                    + " overlaps end of central directory record at " + recordPosition);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer takeBytes(ByteBuffer byteBuffer, int size) {
@@ -75,6 +84,18 @@
             return slice;
         } finally {
             ((Buffer) byteBuffer).limit(limit);
+        }
+    }
+
+    private static void readFully(FileChannel fileChannel, ByteBuffer buffer, long position) throws IOException {
+        long offset = position;
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer, offset);
+            if (read < 0) {
+                throw new IOException("Unexpected end of file at offset " + offset + ", "
+                        + buffer.remaining() + " bytes missing");
+            }
+            offset += read;
         }
     }
 
@@ -136,9 +157,8 @@
         if (centralDirOffset < 32) {
             throw new ZipFormatException(StringDecoder.INSTANCE(new byte[]{}, 29) + centralDirOffset);
         }
-        fileChannel.position(centralDirOffset - 24);
         ByteBuffer footer = ByteBuffer.allocate(24);
-        fileChannel.read(footer);
+        readFully(fileChannel, footer, centralDirOffset - 24);
         footer.order(ByteOrder.LITTLE_ENDIAN);
         // Signing block magic
         if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
@@ -151,9 +171,8 @@
             if (blockOffset < 0) {
                 throw new ZipFormatException(EmptyStub.timer(new byte[]{}, 231) + blockOffset);
             }
-            fileChannel.position(blockOffset);
             ByteBuffer block = ByteBuffer.allocate(totalSize);
-            fileChannel.read(block);
+            readFully(fileChannel, block, blockOffset);
             block.order(ByteOrder.LITTLE_ENDIAN);
             long leadingSize = block.getLong(0);
             if (leadingSize == blockSize) {
@@ -180,7 +199,11 @@
                 Map.Entry entry = (Map.Entry) pair;
                 writer.addEntry(new SigningBlockEntry((Integer) entry.getKey(), (ByteBuffer) entry.getValue()));
             }
-            byte[] rest = new byte[(int) (file.length() - centralDirOffset)];
+            long restLength = file.length() - centralDirOffset;
+            if (restLength > Integer.MAX_VALUE) {
+                throw new IOException("Central directory and end record too large to rewrite: " + restLength + " bytes");
+            }
+            byte[] rest = new byte[(int) restLength];
             file.seek(centralDirOffset);
             file.readFully(rest);
             long blockOffset = (Long) block.getOffset();
